Image, video and news rows show the dislike control, but tapping it does not report the row that was tapped. Only ad rows connect the control, and they hide it. A content row that reuses views from an ad row can even report the ad's old position, so the wrong item may be disliked.

A tap on the dislike control of an image, video or news row should report the position that row was bound with, also after its views are reused. Where a provider has no dislike callback, the tap should simply be ignored. Ad rows should keep behaving as they do now.

The image, video and news branches each call setGone on R.id.bottom_container_mislike with false, so the dislike control is visible on those rows. None of them gives the control a click listener. The only listener for that view is set in the ad branch, right after the ad branch has hidden the same view with setGone and true. The control is therefore connected where the user normally cannot tap it, and left unconnected where the user can.

Two different symptoms follow. On a content row whose views have never held an ad, a tap on the control does not reach onDislike at all; it probably falls through to whatever click handling the row itself has. On a content row whose views were bound to an ad earlier, the ad's listener is still attached, and its lambda captured the ad's position. The second case is worse, because something does happen, but to the wrong item.

Two examples make this concrete. With fresh views, a news item bound at position 4 gets a visible control and no listener, so today a tap produces no onDislike call; with the new code the tap calls onDislike with 4. Now take views first bound to an ad at position 2 and then reused for a news item at position 9. Today the control becomes visible again and a tap calls onDislike with 2. With the new code the news bind replaces the listener, and the tap calls onDislike with 9.

The three content branches end with the same three setGone calls: logo shown, dislike control shown, header icon hidden. Showing the control and connecting it belong together, so I put those calls and the listener into one private function, showContentControls, and call it from all three branches. The author and second text stay where they are, because the second text differs: video uses the play count, while image and news use the update time. If I copied the listener into each branch instead, a later branch could again show the control and forget to connect it.

The obvious alternative is to attach the listener once, before the branch on type. I decide against it because an item with a null type matches neither the news test nor the ad test, so today the branch does not touch the control for it. The layout used for such an item may not contain the control, and I would have to check what getView does in that case. Inside the content branches this question does not arise, since setGone has already accessed the same view just before the listener is set.

The ad branch keeps its listener, now set through the small shared function bindDislike. The control is hidden there, but a subclass could probably make it visible again while filling its own views, and dropping the listener would break such a row. The safe call in bindDislike follows the style used for other views in this class. A subclass that installs its own listener on the control later in the bind still replaces this one, as it can today.

Some providers, VideoProvider and VideoPlayerProvider among them, do not pass an onDislike callback. For those, bindDislike still sets a listener whose body does nothing when onDislike is null. That matches what the comment in the ad branch already promises, but it has a visible effect: the control now consumes the tap, so a tap on it no longer reaches the row behind it. I consider that right, since a tap on a dislike control should not open the item.

A test should bind an image, a video and a news item at distinct positions, click the control and expect exactly that position from the callback. It should also bind an ad and then a news item to the same holder and expect only the news position, and click with a null callback and expect nothing to happen. The reported value remains the position given to convert. Whether rows below a removed item are bound again afterwards depends on the adapter and still has to be checked.

@@ -203,6 +203,28 @@
         return favorite
     }
 
+    /**
+     * Makes a tap on the footer's dislike control report the given position to onDislike. It
+     * replaces any listener left from an earlier bind of the same views, and when onDislike is
+     * null the tap does nothing.
+     */
+    private fun bindDislike(helper: BaseViewHolder, position: Int) {
+        helper.getView<View>(R.id.bottom_container_mislike)?.setOnClickListener {
+            onDislike?.invoke(position)
+        }
+    }
+
+    /**
+     * Sets up the footer controls shared by image, video and news items: the logo and a working
+     * dislike control are shown, and the header icon is hidden.
+     */
+    private fun showContentControls(helper: BaseViewHolder, position: Int) {
+        helper.setGone(R.id.bottom_container_adlogo, false)
+        helper.setGone(R.id.bottom_container_mislike, false)
+        helper.setGone(R.id.headerIconUrl, true)
+        bindDislike(helper, position)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
@@ -259,9 +281,7 @@
                         R.id.bottom_second_text,
                         FeedParseHelper.getTransformedDateString(nrAd.updateTime)
                     )
-                    helper.setGone(R.id.bottom_container_adlogo, false)
-                    helper.setGone(R.id.bottom_container_mislike, false)
-                    helper.setGone(R.id.headerIconUrl, true)
+                    showContentControls(helper, position)
                 }
                 "video" -> {
                     helper.setText(R.id.bottom_first_text, nrAd.author)
@@ -269,9 +289,7 @@
                         R.id.bottom_second_text,
                         FeedParseHelper.getFormatPlayCounts(nrAd.playCounts)
                     )
-                    helper.setGone(R.id.bottom_container_adlogo, false)
-                    helper.setGone(R.id.bottom_container_mislike, false)
-                    helper.setGone(R.id.headerIconUrl, true)
+                    showContentControls(helper, position)
                 }
                 else -> {
                     // A null type reaches this branch and matches neither test, so the footer
@@ -282,9 +300,7 @@
                             R.id.bottom_second_text,
                             FeedParseHelper.getTransformedDateString(nrAd.updateTime)
                         )
-                        helper.setGone(R.id.bottom_container_adlogo, false)
-                        helper.setGone(R.id.bottom_container_mislike, false)
-                        helper.setGone(R.id.headerIconUrl, true)
+                        showContentControls(helper, position)
                     } else if (nrAd.type != null) {
                         // Any other non-null type is shown as an ad: fixed footer labels, logo and
                         // dislike control hidden, header icon shown.
@@ -295,12 +311,9 @@
 
                         helper.setGone(R.id.bottom_container_mislike, true) //不显示。
                         helper.setGone(R.id.headerIconUrl, false) //显示。
-                        // The dislike callback gets the position passed to convert, and when
-                        // onDislike is null the tap does nothing.
-                        helper.getView<View>(R.id.bottom_container_mislike)
-                            .setOnClickListener {
-                                onDislike?.invoke(position)
-                            }
+                        // The control is hidden here, but it still gets this row's position in
+                        // case a subclass shows it again in setData.
+                        bindDislike(helper, position)
                         mApdownloadTv = helper.getView(R.id.download)
                         if (nrAd.isNeedDownloadApp) {
                             mApdownloadTv?.let {
